Asking a sprite for a frame outside its grid gives nothing useful today. With a four-frame strip, frame 5 draws blank because the image is shifted past its last row. Frame -1 quietly shows frame 1. Animation code therefore has to wrap its own counters, and it cannot ask the sprite how many frames it holds. Frame numbers should wrap around the grid: past the end goes back to the start, and negative numbers count back from the last frame. Callers should also be able to ask a sprite for its total frame count.

drawFrame turns a frame number into a column and a row. The column is `frame % columns`, negated if it comes out negative. The row is `frame / columns` with no bound at all. The image is then drawn shifted left by col times frameWidth and up by row times frameHeight, under a clip of one frame. Nothing ties the row to the number of rows the sprite was built with.

Take a strip of 4 columns and 1 row. Frame 5 gives col 1 and row 1. The image is drawn one frame up, and the clip shows the empty area below the strip, so nothing appears. Frame -1 gives `-1 % 4`, which is -1 and is flipped to 1. The row is `-1 / 4`, which is 0. So the sprite shows frame 1, which is not what anyone counting backwards would expect. Any animation loop has to do `counter % 4` itself, and it needs to know the 4. The class keeps columns and rows private and exposes only the frame and image sizes, so a caller can only work out the frame count as imageWidth / frameWidth times imageHeight / frameHeight. Those values are 0 and 1 until a load succeeds.

I want the sprite to reduce the frame number modulo the grid size before it splits it into column and row. A floored modulo fits best. The count is columns times rows. I take the remainder and add the count once if it is negative, so every integer lands in the range 0 to count - 1. The column then comes from `index % columns` and the row from `index / columns`. Both are non-negative, so the old abs step on the column is no longer needed. For the 4 by 1 strip, frame 5 becomes index 1 and draws frame 1, and frame -1 becomes index 3 and draws the last frame. For a 3 by 2 grid like the enemy sprites, frame 7 becomes index 1 and draws column 1, row 0.

I considered clamping to the last frame instead. Wrapping is what animation counters want, and clamping would still leave negative numbers handled oddly. I also considered leaving drawFrame alone and only adding the count accessor. That still makes every caller repeat the modulo, and it leaves frame -1 silently showing frame 1.

drawFrameAligned only computes an offset and calls drawFrame, so it picks up the wrapping without any change. Frames already inside the grid give the same index as before, because the remainder of a number between 0 and count - 1 is itself. Frame 3 and frame 0 on the 4 by 1 cursor sprite, and frame 1 in the start test, draw exactly as now. Frame 5 on the player and tile sprites is probably within their grids, in which case nothing changes there either. This still has to be checked against how those sprites are constructed.

Division by zero is not a new risk. drawFrame only runs its body when loaded is true. load and loadFromPath divide imageWidth by columns and imageHeight by rows inside the try, so a zero column or row count throws there, is caught, and leaves loaded false. By the time drawFrame computes the count, both factors are non-zero.

I also add a small public accessor that returns columns times rows. Unlike frameWidth and frameHeight, it is known from construction and does not depend on a load, so it is safe to call before the first draw. The header comment gains a sentence saying that frame numbers wrap. The comment inside drawFrame used "4 columns, frame 5 is column 1, row 1" as its example. That is only true now if the grid has at least two rows, so the example becomes a 4 by 2 grid, and a second line gives the wrapping examples.

A test should draw frames 5 and -1 on a 4 by 1 sprite and check that they match frames 1 and 3. It should also check that an in-range frame is unchanged and that the frame count equals columns times rows before any load.

@@ -3,7 +3,8 @@
  * by 208 area. Each draw method first loads the image if needed and draws nothing if loading
  * fails, so a failed load is tried again on the next draw. unload drops the image until that next
  * draw. The frame size is the image size divided by the column and row counts given at
- * construction.
+ * construction. Frame numbers wrap around the grid, so numbers past the last frame start again
+ * from the first and negative numbers count back from the last.
  */
 import java.io.DataInputStream;
 
@@ -69,6 +70,13 @@
 		image = null;
 		loaded = false;
 	}
+	/**
+	 * Number of frames in the grid, columns times rows. Known from construction, so it needs no
+	 * load.
+	 */
+	public final int getFrameCount(){
+		return columns * rows;
+	}
 	public final void drawAligned(Graphics g, int x, int y, int anchor){
 		if(!loaded)
 			load();
@@ -102,14 +110,19 @@
 			load();
 		if(loaded){
 			g.setClip(x, y, frameWidth, frameHeight);
-			int col = frame % columns;
-			if(col < 0)
-				col = -col;
-			// Frames run left to right, then down: with 4 columns, frame 5 is column 1, row 1, so
-			// the image is drawn one frame left and one frame up, and the clip shows only that
-			// frame.
+			// The frame number wraps around the grid first: with 4 columns and 1 row, frame 5
+			// shows frame 1 and frame -1 shows frame 3. A loaded sprite never has 0 columns or
+			// rows, since load fails on the division by them.
+			int count = columns * rows;
+			int index = frame % count;
+			if(index < 0)
+				index += count;
+			int col = index % columns;
+			// Frames run left to right, then down: with 4 columns and 2 rows, frame 5 is column 1,
+			// row 1, so the image is drawn one frame left and one frame up, and the clip shows only
+			// that frame.
 			int drawX = x - col * frameWidth;
-			int drawY = y - frame / columns * frameHeight;
+			int drawY = y - index / columns * frameHeight;
 			g.drawImage(image, drawX, drawY, 0);
 		}
 	}
